On the settings screen, a switch can be flipped by tapping it or by dragging its thumb across. Only the tap is remembered today. After a drag the switch shows the new position, but the stored choice stays as it was, so the next visit to the screen shows the old value and the app keeps acting on it. Both the Wi-Fi streaming and the notifications switch should keep whatever position the user leaves them in, however it was reached. Opening or recreating the screen must still never write a setting by itself, and should show the stored values.

The two switches are filled in onCreate from Utils.loadStreamingWifi and Utils.loadNotifications, and each gets a click listener that passes its isChecked to the matching save function. That is the only place where this code writes the settings, so anything that moves a switch without producing a click is lost. The existing comment says the listeners react only to taps, and treats that as an advantage because loading does not write back. It is also the cause of the fault.

The platform Switch can be toggled in two ways. A tap goes through performClick, which toggles the checked state and then calls the click listener. Dragging the thumb past the middle ends in a call to setChecked when the finger lifts, and the click is cancelled because the gesture was a drag. The view changes and its checked change callback would fire, but nobody is registered for that callback here.

Take notifications stored as true. The user opens the screen and the switch is on. They drag the thumb to off: the view now has isChecked false, no click happens, Utils.saveNotifications is not called, and the stored value is still true. On the next opening loadNotifications gives true and the switch is back on. With a checked change listener, the same drag reports false and saveNotifications receives false, so the next opening shows off. A tap gives the same result under either listener, since it also goes through setChecked, and it still saves just once because the click listener is gone.

Simply swapping the listener type in onCreate is tempting, but it opens a new hole. A checked change listener also hears changes made in code, and the framework makes one such change itself: when the activity is recreated, it restores the saved checked state of views that have an id, and it does so after onCreate. Both switches are looked up by id, so they take part. Suppose the saved view state is false while the stored setting is true, which can happen if the setting is changed elsewhere before the screen is recreated. onCreate would load true and attach the listener, then the restore would set false and the listener would write false over the stored value without the user touching anything.

So the loading and the listening have to come after the restore. onPostCreate is the right hook: it runs once per activity instance, after onStart and after any instance state has been restored. In the example above, the restore sets the view to false while no listener is attached, then onPostCreate sets it to true from storage and only afterwards starts listening. Nothing is written, and the screen shows what is stored. This also removes a way in which the present fault hides itself: today a dragged position survives a rotation through the restored view state, although it was never saved.

I considered two other routes. Turning off state saving on the two views would also stop the restore from firing the listener, but it relies on a less obvious flag that a later reader could easily drop. Filtering on whether the view is pressed inside the callback is fragile, because it tries to guess the origin of a change instead of arranging that only the user can cause one. Ordering the steps by lifecycle is easier to explain and needs no condition in the callback.

Since loading now happens outside onCreate, the two switches become lateinit properties that onCreate assigns right after the layout is set. The order of setting the value first and attaching the listener second now matters for correctness, where with click listeners it did not. I want that rule in one place, so a small private helper takes the switch, the stored value and what to do on a change, and both settings go through it. The comments that describe click listeners and taps become wrong and have to follow.

For callers little changes. The More screen starts this activity with a plain intent, and that keeps working. The existing settings test builds the activity with Robolectric's setup, which runs the post-create step as well, so it finds the switches loaded and listening. The one difference someone could notice is that setting isChecked from code on a finished screen now saves too; I know of no code that does so, though other tests probably deserve a quick check.

Tests should pin down three things. Changing isChecked directly, which is how a drag ends, must be saved and must show up in a freshly built activity, for both switches and in both directions. A performClick must still save. And restoring an instance state whose checked value disagrees with the stored one must leave the stored value alone and show it on the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen, with two switches persisted through Utils, a back button, and a
- * language row that opens LanguagesActivity. Each switch state is loaded from Utils before its
- * click listener is attached, and every tap saves the new checked state at once. Opening and
- * closing use custom slide animations.
+ * language row that opens LanguagesActivity. Each switch state is loaded from Utils after the
+ * framework has restored the views and before its change listener is attached. Every change, by
+ * tap or by dragging the thumb, is saved at once. Opening and closing use custom slide
+ * animations.
  */
 package fiba.tv.livebasketball
 
@@ -19,6 +20,9 @@
  * Settings screen
  */
 class SettingsActivity : AppCompatActivity() {
+
+    private lateinit var switchStreamingWifi: Switch
+    private lateinit var switchNotifications: Switch
 
     /**
      * Created
@@ -44,26 +48,31 @@
             goBack()
         }
 
-        val switchStreamingWifi = findViewById<Switch>(R.id.switchStreamingWifi)
-        val switchNotifications = findViewById<Switch>(R.id.switchNotifications)
-
-        // Setting isChecked in code does not fire the click listeners below, which react only to
-        // taps, so loading never writes a value back.
-        switchStreamingWifi.isChecked = Utils.loadStreamingWifi(this)
-        switchNotifications.isChecked = Utils.loadNotifications(this)
-
-        switchStreamingWifi.setOnClickListener { view ->
-            Utils.saveStreamingWifi(this, (view as Switch).isChecked)
-        }
-
-        switchNotifications.setOnClickListener { view ->
-            Utils.saveNotifications(this, (view as Switch).isChecked)
-        }
+        // Only looked up here, the stored values are loaded in onPostCreate.
+        switchStreamingWifi = findViewById(R.id.switchStreamingWifi)
+        switchNotifications = findViewById(R.id.switchNotifications)
 
         val cellLanguage = findViewById<LinearLayout>(R.id.cellLanguage)
         cellLanguage.setOnClickListener {
             val intent = Intent(this, LanguagesActivity::class.java)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Loads the switches. This waits until the framework has restored the view state, because a
+     * restored checked state would otherwise reach the change listeners and be saved.
+     * @param savedInstanceState saved state, if any
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        bindSwitch(switchStreamingWifi, Utils.loadStreamingWifi(this)) { isChecked ->
+            Utils.saveStreamingWifi(this, isChecked)
+        }
+
+        bindSwitch(switchNotifications, Utils.loadNotifications(this)) { isChecked ->
+            Utils.saveNotifications(this, isChecked)
         }
     }
 
@@ -85,4 +94,17 @@
         overridePendingTransition(R.anim.exit_in, R.anim.exit_out)
     }
 
+    /**
+     * Shows a stored value on a switch and saves every later change
+     * @param switch switch to set up
+     * @param stored value to show
+     * @param save called with the new checked state
+     */
+    private fun bindSwitch(switch: Switch, stored: Boolean, save: (Boolean) -> Unit) {
+        // The value is set before listening, so loading never writes it back. A click listener
+        // would not do, since dragging the thumb changes the state without a click.
+        switch.isChecked = stored
+        switch.setOnCheckedChangeListener { _, isChecked -> save(isChecked) }
+    }
+
 }
